The keyboard helpers only half support dialogs. A dialog can hide the keyboard through the dialog itself, but focusing a field inside a dialog and opening the keyboard for it, or closing the keyboard and dropping the field's focus, can only be done by passing an Activity. Dialog code often has no Activity at hand, and the delayed variant tends not to show the keyboard in a dialog that has just been created, because its window does not yet have input focus. Dialog fields should get the same show, show-after-layout and hide-and-clear-focus behaviour that activity fields have.

Today the class has one Dialog entry point, hideKeyBoard(Dialog). It finds the focused view of the dialog, falls back to the decor view, and hides the keyboard from that window. Every other helper takes an Activity. showKeyboard(Activity, EditText) focuses the field and calls showSoftInput, showKeyboardForView(Activity, EditText) does the same after moving the cursor to the end and posting the call so the field is laid out first, and hideKeyboardClearFocus(Activity, EditText) hides the keyboard for the field's window token and clears its focus. In all of them the Activity is used for nothing but looking up the InputMethodManager through the private getManager(Activity).

That is the root of the gap. The Activity parameter is not needed for any window or focus logic; it is just a convenient Context. A dialog carries its own Context through getContext(), which is what hideKeyBoard(Dialog) already uses, but it does so with its own inline cast of getSystemService instead of the shared helper. So the dialog path duplicates the lookup, and the other three operations simply have no dialog form. Dialog code such as the input field and picker dialogs of the program probably has to reach for an owner activity or a fragment's getActivity() to open the keyboard, which is awkward and can be null.

My plan is to widen the private lookup from getManager(Activity) to getManager(Context). Since Activity is a Context, every existing call inside the class still compiles unchanged, and because the method is private no outside caller is affected. hideKeyBoard(Dialog) then uses getManager(dialog.getContext()) instead of its own cast, which keeps its behaviour identical while removing the duplicate.

With that in place I add Dialog overloads of showKeyboard, showKeyboardForView and hideKeyboardClearFocus, each mirroring its Activity twin: the same null checks on the dialog and the field, the same requestFocus, setSelection, post and clearFocus steps, the same SHOW_IMPLICIT flag and the same zero flags for hiding. I considered a single overload taking Context instead, but the class already speaks in terms of Activity and Dialog, the existing hideKeyBoard pair follows that shape, and a Dialog parameter lets the delayed variant reach the dialog's window, which a bare Context cannot.

That window access matters for showKeyboardForView. A dialog built in onCreateDialog or shown a moment earlier often has not received window focus when the posted runnable runs, and showSoftInput with SHOW_IMPLICIT is then ignored. The usual cure is to ask the dialog window to make the keyboard visible when it gains focus. I do that by reading window.getAttributes().softInputMode, clearing only the bits under SOFT_INPUT_MASK_STATE, and OR-ing in SOFT_INPUT_STATE_VISIBLE before calling setSoftInputMode. Calling setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone would wipe any adjust-resize or adjust-pan bits the dialog was configured with, so preserving those bits is the careful choice. As an example, a window whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_UNSPECIFIED ends up as SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE; the resize behaviour is kept. This needs imports for Window and WindowManager.

I only touch the window in the delayed variant, not in the plain showKeyboard(Dialog, EditText). The plain one mirrors the activity helper, which makes one immediate request and nothing more; callers using it are presumably acting on a dialog that is already on screen and focused. The delayed variant is documented as the one that works right after the view is created, so it is the right place for the extra step, and its comment says so.

Edge cases: a null dialog or null field returns early, like the activity helpers. A dialog whose getWindow() returns null, which can happen before it is created, skips the soft input mode step but still focuses the field and posts the request, rather than failing. The posted runnable captures the dialog and reads its Context when it runs, matching how the activity version captures the activity. For hideKeyboardClearFocus(Dialog, EditText), a field that is detached has a null window token; hideSoftInputFromWindow then simply does nothing, the same as for the activity version, and the focus is still cleared.

Callers keep working exactly as they do. Calls like hideKeyBoard(getActivity()), showKeyboard(this, etSearch), showKeyboardForView(getActivity(), etContact), hideKeyBoard(getDialog()) and hideKeyBoard(this) from a dialog class all pass arguments statically typed as Activity or Dialog, so overload resolution picks the same method as today. A literal null first argument would now be ambiguous for the three newly overloaded names, but nothing passes that, and it would have been pointless anyway given the early return.

For a concrete comparison: today, a dialog with a field and no Activity reference cannot call showKeyboardForView at all; the only option is to pass something like getOwnerActivity(), which returns null for a dialog created without an owner, and the helper then returns early without showing anything. With the new overload, showKeyboardForView(dialog, field) focuses the field, puts the cursor after its last character, for example at position 5 for the text hello, marks the dialog window's soft input state as visible, and posts the showSoftInput request, so the keyboard appears once the dialog window is focused. hideKeyBoard(dialog) behaves exactly as before.

A test should pin down that each Dialog overload returns quietly for a null dialog or null field, that showKeyboardForView on a dialog leaves the field focused with the selection at the end of its text, that the window's soft input state becomes SOFT_INPUT_STATE_VISIBLE while its adjust bits are unchanged, and that hideKeyboardClearFocus on a dialog leaves the field without focus. It should also confirm that the Activity overloads still behave as before, since they now share the Context-based lookup.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,8 +39,7 @@
         if (view == null) {
             view = dialog.getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getManager(dialog.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Focuses a field of the dialog and opens the keyboard for it.
+     */
+    public static void showKeyboard(Dialog dialog, EditText editText) {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        getManager(dialog.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Like showKeyboard(Activity, EditText), but waits until the field is laid out, so it also
      * works right after the view is created; the cursor goes to the end of the text.
      */
@@ -81,6 +93,30 @@
     }
 
     /**
+     * Like showKeyboardForView(Activity, EditText), for a field of the dialog. The dialog window is
+     * also asked to show the keyboard when it gets the focus, so it opens even if the dialog has
+     * just been created; the window's adjust mode is kept.
+     */
+    public static void showKeyboardForView(final Dialog dialog, final EditText editText) {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                getManager(dialog.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard of the field and takes the focus away from it.
      */
     public static void hideKeyboardClearFocus(Activity activity, EditText editText) {
@@ -91,7 +127,18 @@
         editText.clearFocus();
     }
 
-    private static InputMethodManager getManager(Activity activity) {
-        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Hides the keyboard of a field of the dialog and takes the focus away from it.
+     */
+    public static void hideKeyboardClearFocus(Dialog dialog, EditText editText) {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        getManager(dialog.getContext()).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private static InputMethodManager getManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
